A reply can only be highlighted while its row is on screen, because the highlight arrives as a HighLight payload and RecyclerView drops payloads for rows that are not attached. Jumping to a reply further down therefore brings it into view with nothing marking it.

Let the host name the reply in advance, through a settable `pendingHighLight` property on the delegate, so that the highlight plays once when that row is bound. A highlight should also belong to one row: today, highlighting a second reply fades the previously highlighted row again. Existing construction and the HighLight payload must keep working.

The only way to highlight a row at the moment is the branch in `onBindViewHolder` that finds a `HighLight` in `payloads[0]`. RecyclerView delivers a payload only to a row that is attached. For any other row the payload is dropped, and the row is later bound with an empty payload list. That later bind takes the else branch, which fills in the avatar, name, content and time but never touches the highlight overlay. The request is lost exactly when the user most needs it, namely when the target reply was out of sight.

The delegate therefore has to remember the request until the row is bound. I add a nullable `pendingHighLight` property that the full bind compares with `mData`, and the highlight starts on a match. I make it a property rather than a third constructor parameter because `CommentsAdapterDelegate` constructs this class with a lambda as its first argument. If the second lambda is written after the parentheses, a new last parameter would capture it, even if that parameter had a default value. A property that starts as null leaves every construction form alone.

The property holds a `CommentReply`, not a position. The caller keeps the delegate in a single `repliesDelegate` value, so it probably serves the reply lists of several comments. In that case position 2 would match the third reply of whichever comment is bound first. The reply itself avoids this ambiguity. I compare with `==`, which means identity unless `CommentReply` defines equality, so the host should pass an item from the list it displays. Whether that list is rebuilt between the request and the bind still has to be checked on the host side.

The second part of the need comes from the shared animator. Each `HighLight` payload adds another update listener to `highLightAni.value`, and none is ever removed. With the new route, a typical sequence is one highlight on a visible row followed by another on a distant row, so the leftover listener would make the wrong row flash. I keep one listener that writes to the current `highLightHolder`, and I remove it before adding it again so that it is registered only once. Putting the listener inside the `lazy` block would be shorter, but `highLightAni` is a public `var`, and an animator assigned from outside would then drive nothing.

Take reply A on screen and reply B far below. Today, a payload for A animates A's overlay, and a payload for B sent while B is off screen has no effect, so B's full bind leaves its overlay untouched. With `pendingHighLight` set to B, B's full bind calls `startHighLight`, the overlay goes from 0 to 0.8 and back to 0 over 2000 ms, and the property returns to null. A second full bind of B then starts nothing.

Now suppose A and B are both visible and are highlighted one after the other. At the midpoint of the second run, both overlays have alpha 0.8 today, because both listeners are still registered. Afterwards only B reaches 0.8. A's overlay is set to 0 when B takes over, since otherwise an interrupted fade would leave A stuck at a partial alpha.

A host often does not know whether the row is attached, so it should be safe to set the property and also send the payload. For that reason the clearing happens in `startHighLight`, which both branches call: if the payload arrives, the pending request is consumed and cannot replay later. Sending the payload also matters for a row that RecyclerView keeps cached, since such a row could otherwise return without any bind. One limit remains: the fade starts at bind time, so during a long smooth scroll part of it may run before the row is visible.

Tests should pin down that a matching full bind starts the animator once and clears the property, and that a non-matching one does neither. They should also check that a payload for the pending reply clears it, and that highlighting a second holder leaves the first at alpha 0. A Boolean payload should still set only the like state and count, and should leave a pending request in place.

@@ -2,8 +2,9 @@
  * Creates and binds reply rows, each a RepliesViewHolder, for every position in a CommentReply
  * list. A full bind fills avatar, name, like state, content, author tag, divider and time; a bind
  * with a payload changes only part of the row: a HighLight payload fades the highlight overlay, a
- * Boolean payload sets the like state and count. Taps on the like button and the avatar are
- * reported by position to the two constructor callbacks.
+ * Boolean payload sets the like state and count. A full bind also fades the overlay when the row
+ * shows the reply in pendingHighLight. Taps on the like button and the avatar are reported by
+ * position to the two constructor callbacks.
  */
 package com.lordavik.global.app.module.article.detail.ui
 
@@ -34,6 +35,35 @@
      */
     var highLightAni = lazy { ValueAnimator.ofFloat(0f, 0.8f, 0f).setDuration(2 * 1000L) }
 
+    /**
+     * Reply to highlight at its next full bind, for a row that may be off screen and would miss a
+     * HighLight payload. It may be combined with that payload: whichever bind comes first plays
+     * the highlight and resets this to null.
+     */
+    var pendingHighLight: CommentReply? = null
+
+    // The row that highLightAni currently fades; only one row is highlighted at a time.
+    private var highLightHolder: RepliesViewHolder? = null
+
+    private val highLightListener = ValueAnimator.AnimatorUpdateListener {
+        highLightHolder?.highLight?.alpha = it.animatedValue as Float
+    }
+
+    private fun startHighLight(holder: RepliesViewHolder, reply: CommentReply) {
+        if (reply == pendingHighLight) {
+            pendingHighLight = null
+        }
+        // The previous row may be in the middle of its fade.
+        highLightHolder?.highLight?.alpha = 0f
+        highLightHolder = holder
+
+        val animator = highLightAni.value
+        // Removed first, so that the listener is never registered twice.
+        animator.removeUpdateListener(highLightListener)
+        animator.addUpdateListener(highLightListener)
+        animator.start()
+    }
+
     override fun isForViewType(items: List<CommentReply>, position: Int): Boolean {
         // Claims every position, so this is the only row type.
         return true
@@ -63,10 +93,7 @@
             if (payloads.isNotEmpty()) {
                 // Only the first payload is examined.
                 if (payloads[0] is HighLight) {
-                    highLightAni.value.addUpdateListener {
-                        highLight.alpha = it.animatedValue as Float
-                    }
-                    highLightAni.value.start()
+                    startHighLight(this, mData)
                 } else if (payloads[0] is Boolean) {
                     labelLike.isChecked = payloads[0] as Boolean
                     likeCount.text = mData.likeCount().toShortNum(false)
@@ -83,6 +110,11 @@
                 divider.visibleOrInvisible(position != items.lastIndex)
                 time.text = mData.replyTime()?.toExperienceTimeDescribe()
 
+                // A HighLight payload sent while the row was off screen never arrives here.
+                if (mData == pendingHighLight) {
+                    startHighLight(this, mData)
+                }
+
                 replyAvatar.clickWithTrigger {
                     userClick(position)
                 }
